The tab switches in the caller UI settings let a user turn off Favorites, Calls, Contacts and Notes one after another until none is left, and each choice is stored straight away. A setup with no tab at all makes no sense and probably leaves the app with nothing to navigate to. At least one of the four must always stay on. The switch of the only remaining tab should not be operable, and its row should say briefly why. Someone whose stored settings already have all four off must still be able to turn any of them back on.

The four tab flags, showFavorites, showCalls, showContacts and showNotes, are independent booleans. Each one is read from preferenceManager with a default of true, and each one drives its own Switch. The handler of every switch does the same two things: it puts the new value in its state variable and stores it with setBoolean under the matching key. No handler looks at any of the other three flags.

That independence is the cause of the problem. Any single switch going off is reasonable, but the four together carry a rule that nothing expresses: a set of tabs should not be empty. The screen accepts false for all four keys and stores it at once, so there is no later save step at which the combination could be refused either.

Take a user who has only Notes left on, so the flags are false, false, false, true. Under the present lines, tapping the Notes switch calls the handler with false, showNotes becomes false, and "tab_show_notes" is stored as false. All four keys now hold false. Whatever builds the tabs from these keys probably ends up with none, though how it treats that case still has to be checked there.

I want the rule to live where the choice is made. The reader of these keys could fall back to some default tab when all are false, but then this screen would show four switches off while a tab still appears, and the settings would contradict what the user sees. Refusing the last switch-off here keeps the stored values and the display honest with each other.

The rule itself is small: a tab may be toggled if it is currently off, or if more than one tab is on. I put it in a local function, canToggle, next to the four state variables. It takes the flag of the tab in question and counts the true values among the four. Being local, it reads the state directly, and no flags have to be handed around.

With the same example, canToggle(showNotes) finds showNotes true and a count of 1, so it gives false and the Notes switch is disabled. Nothing is written and "tab_show_notes" stays true. The other three are off, so canToggle gives true for them and they remain usable. If the user turns Calls on, the count becomes 2, and the Notes switch is enabled again on the next recomposition because the function reads showCalls.

The opposite starting point matters as well. A user may already have stored false for all four, since the present screen allows it. The count is then 0, but each flag is off, so canToggle gives true for every row and any tab can be turned back on. A rule written only as "more than one is on" would lock all four switches in exactly that state, which is why the check for an off flag comes first.

I considered repairing that stored state on entry, for instance by forcing one flag to true when all are false. I decide against it. Merely opening a settings screen should not rewrite what is stored, and picking which tab to revive would be a guess on the user's behalf. Leaving all the switches operable is enough, and once one tab is on, the rule protects it.

Disabling the switch is not quite sufficient on its own. The enabled value is whatever the last composition computed, so with two tabs on, two fingers could release both switches before a recomposition happens, and both handlers would run with false. I therefore ask canToggle again inside each handler. The state variables are read live there, so the second handler sees a count of 1 and leaves its tab on.

The other way to refuse would be to keep the switch enabled and ignore the tap. That looks broken, because the thumb simply does not move and nothing says why. A disabled switch signals that it cannot be used, and a short line under the label, "At least one tab must stay on", supplies the reason. Since it appears only on the row that is locked, it stays out of the way for everybody else.

Each row now needs the same label, the same optional hint and the same enabled wiring. Writing that four times would make it easy for one row to drift from the rest, so I move the layout into a private composable, TabSwitchRow. It keeps the centred Row and gives weight(1f) to a Column holding the label and the hint, so the Switch still sits at the end of the row. The hint uses bodySmall and onSurfaceVariant from the theme, so it reads as secondary text.

The state variables and the writes stay in CallerUIScreen. TabSwitchRow knows nothing about preferences; it receives a label, two booleans and a callback. The labels, the order of the rows and the four preference keys stay as they are, so choices that are already stored continue to apply, and a switch-off that leaves another tab on is stored just as promptly as before.

Two comments need care. The advice about adding another tab toggle mentions only a state variable and a row, and following it literally would now produce a tab that the count ignores, so it has to mention canToggle too. The remark that weight(1f) pushes the Switch to the end belongs with the layout and moves to TabSwitchRow. The description at the top also gains a sentence about the last tab, because the screen no longer accepts every combination.

A UI test should pin down four cases. With only Notes on, its switch is disabled, the hint appears once and the stored value stays true. With Notes and Calls on, both are enabled, and turning Calls off locks Notes. With all four stored as false, every switch is enabled and turning one on stores true under its key. With all four on, no hint is shown and any one of them can be turned off and is stored as false.

@@ -3,7 +3,8 @@
  * Favorites, Calls, Contacts and Notes tabs. Each control starts from a value read through the
  * injected PreferenceManager when the screen enters composition, and that value is held in Compose
  * state. Every change updates the state, which redraws the control. It also writes the value back
- * under the same key at once, so leaving the screen needs no save step.
+ * under the same key at once, so leaving the screen needs no save step. The only tab that is still
+ * on cannot be switched off, so the screen never stores a choice that removes the last tab.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -41,6 +42,34 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
 
+// One labelled tab switch. weight(1f) gives the text the leftover width, which pushes the Switch to
+// the end of the row. A disabled row explains under its label why it cannot be changed.
+@Composable
+private fun TabSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            if (!enabled) {
+                Text(
+                    "At least one tab must stay on",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        Switch(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Destination<RootGraph>
@@ -66,6 +95,11 @@
     var showCalls by remember { mutableStateOf(preferenceManager.getBoolean("tab_show_calls", true)) }
     var showContacts by remember { mutableStateOf(preferenceManager.getBoolean("tab_show_contacts", true)) }
     var showNotes by remember { mutableStateOf(preferenceManager.getBoolean("tab_show_notes", true)) }
+
+    // A tab that is off can always be turned on, even if all four were stored as off. A tab that is
+    // on can be turned off only while another one is on too.
+    fun canToggle(shown: Boolean): Boolean =
+        !shown || listOf(showFavorites, showCalls, showContacts, showNotes).count { it } > 1
 
     Scaffold(
         topBar = {
@@ -104,54 +138,38 @@
                 }
             }
             
-            // The four switch rows share one list item. In each row, weight(1f) gives the label
-            // the leftover width, which pushes the Switch to the end of the row.
+            // The four switch rows share one list item. Each handler asks canToggle again, because
+            // two switches can be released before a recomposition has disabled the second one.
             item {
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Favorites", modifier = Modifier.weight(1f))
-                        // The thumb moves only because the local state changes, since checked
-                        // reads showFavorites alone. The write then stores the choice under
-                        // tab_show_favorites.
-                        Switch(
-                            checked = showFavorites,
-                            onCheckedChange = {
-                                showFavorites = it
-                                preferenceManager.setBoolean("tab_show_favorites", it)
-                            }
-                        )
+                    // The thumb moves only because the local state changes, since checked reads
+                    // showFavorites alone. The write then stores the choice under
+                    // tab_show_favorites.
+                    TabSwitchRow("Favorites", showFavorites, canToggle(showFavorites)) {
+                        if (canToggle(showFavorites)) {
+                            showFavorites = it
+                            preferenceManager.setBoolean("tab_show_favorites", it)
+                        }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Calls", modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = showCalls,
-                            onCheckedChange = {
-                                showCalls = it
-                                preferenceManager.setBoolean("tab_show_calls", it)
-                            }
-                        )
+                    TabSwitchRow("Calls", showCalls, canToggle(showCalls)) {
+                        if (canToggle(showCalls)) {
+                            showCalls = it
+                            preferenceManager.setBoolean("tab_show_calls", it)
+                        }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Contacts", modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = showContacts,
-                            onCheckedChange = {
-                                showContacts = it
-                                preferenceManager.setBoolean("tab_show_contacts", it)
-                            }
-                        )
+                    TabSwitchRow("Contacts", showContacts, canToggle(showContacts)) {
+                        if (canToggle(showContacts)) {
+                            showContacts = it
+                            preferenceManager.setBoolean("tab_show_contacts", it)
+                        }
                     }
-                    // To add another tab toggle, declare a state variable with its key above and
-                    // add a row here in the same shape.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Notes", modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = showNotes,
-                            onCheckedChange = {
-                                showNotes = it
-                                preferenceManager.setBoolean("tab_show_notes", it)
-                            }
-                        )
+                    // To add another tab toggle, declare a state variable with its key above,
+                    // count it in canToggle and add a row here in the same shape.
+                    TabSwitchRow("Notes", showNotes, canToggle(showNotes)) {
+                        if (canToggle(showNotes)) {
+                            showNotes = it
+                            preferenceManager.setBoolean("tab_show_notes", it)
+                        }
                     }
                 }
             }
